The health-goals survey step can send goal ids onward that the user cannot see or untick. Saved answers are loaded straight into the selection. For male users the women's health row is hidden, but if it was saved before, it still counts as selected. That passes the "select at least one" check and reaches the next step. Repeated or unknown saved ids behave the same way.

What should be sent onward is exactly the set of goals shown as selected on screen. Each goal should appear once, and only goals that exist and are visible should be included.

Right now the saved "Survey2" string is split on commas, and every piece is added to selectedItems as it is. The rows are then built from arrayIds, each marked selected when its id is in that list. For a male user, or when no gender is stored, listItems.remove(2) drops the women's health row. The next button later joins whatever selectedItems holds. The trouble is that selectedItems and the on-screen flags only stay in step through taps. Anything loaded from storage that does not match exactly one visible row stays in the list for good.

There are three ways this happens. First, a saved "6" for a user now treated as male: the row at index 2, id "6", is removed from listItems but "6" stays in selectedItems. Second, a saved id that is not one of the seven in arrayIds, or a blank piece left by stray whitespace. Third, a repeated id such as "2,2". In that case both copies land in selectedItems. Tapping digestion off calls remove(Object), which takes out only the first copy, so the row looks unselected while "2" is still sent.

Take a saved "6,2" for a male user. Today selectedItems is ["6","2"] and only digestion shows as selected. The next step receives "6,2". With a saved "6" alone, nothing is shown selected, yet selectedItems.size() is 1. So the toast never appears and "6" goes through. After the fix, the first case sends "2" and the second shows the select_atleast_one toast as it should.

The cleanest fix is to stop bad ids from getting into selectedItems in the first place. Cleaning them at the button would also work, but it would leave the adapter's toggling working on a list that disagrees with the rows. Building the result from listItems flags instead would change the order of the joined string, which is currently saved ids first and then taps in order. I want to keep that order. So while loading, I keep only pieces that match an id in arrayIds and skip any already present. I add a small private isKnownId helper that walks arrayIds. The string is also trimmed before splitting. The regex only removes spaces around commas, so a leading or trailing space would otherwise make " 2" fail the match.

The gender branch then needs to drop the hidden row's id. List.remove(int) returns the removed ItemModel, so I take its get_id() and remove that from selectedItems. This avoids repeating "6" as a literal, and it stays correct if the arrays are ever reordered, as long as index 2 is still the hidden one. Because loading now removes duplicates, a single remove(Object) clears it fully. I also brace the if, since it now has two statements. The comment above the gender read still holds. The one about the women's health row gets a note on why the id goes too.

The adapter's click handler needs no change. With no duplicates, its remove(Object) and add keep the flag and the list exactly in step, since a row can only be added when its flag is false. The comment on the button's join order says saved ids come first, which is now only true of saved ids that survived the filter. I reword it so it stays accurate.

Edge cases: an empty or missing "Survey2" still skips parsing completely. A value like "," trims and splits to nothing usable and selects nothing. A female user keeps all seven rows, so a saved "6" stays selected and is sent. The key and the comma-separated format handed to Survey3Fragment do not change, so anything reading it later sees the same shape. For a user whose saved ids were all valid, unique and visible, the result is unchanged, for example "2,5" still gives "2,5".

A test should pin down four cases. A male user with saved "6,2" sends "2". A male user with saved "6" only gets the toast. A saved "2,2" followed by one tap on digestion leaves nothing selected and triggers the toast. A saved " 3 , 9 " selects only weight loss and sends "3". A female user with saved "6" should still send "6".

@@ -128,9 +128,15 @@
         if(!TextUtils.isEmpty(health)){
             // The regex also drops spaces around commas, so "2 , 5" becomes ["2","5"], which marks
             // digestion (position 1) and mindfulness (position 4) as selected.
-            List<String> myList = new ArrayList<String>(Arrays.asList(health.split("\\s*,\\s*")));
-
-            selectedItems.addAll(myList);
+            List<String> myList = new ArrayList<String>(Arrays.asList(health.trim().split("\\s*,\\s*")));
+
+            // Only ids that match an option are kept, and each one only once, so a stale, blank
+            // or repeated entry cannot stay in selectedItems without a row that can untick it.
+            for (String savedId : myList) {
+                if (isKnownId(savedId) && !selectedItems.contains(savedId)) {
+                    selectedItems.add(savedId);
+                }
+            }
         }
 
         // Builds one row per option. A row is marked selected when its id appears in
@@ -146,9 +152,13 @@
         // If no gender is stored, "Male" is assumed, which removes the option at index 2.
         String gender = new SharedPrefUtil(context).getString("MY_GENDER", "Male");
 
-        // the women's health option is hidden for male users
-        if(gender.equalsIgnoreCase("Male"))
-        listItems.remove(2);
+        // the women's health option is hidden for male users, and its id is dropped from
+        // selectedItems too, since a hidden row cannot be unticked and would otherwise still be
+        // sent on and satisfy the next button's check
+        if(gender.equalsIgnoreCase("Male")) {
+            ItemModel hidden = listItems.remove(2);
+            selectedItems.remove(hidden.get_id());
+        }
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -165,8 +175,8 @@
         linearButton.setOnClickListener(v -> {
             if(selectedItems.size()!=0) {
                 StringBuilder builder = new StringBuilder();
-                // The ids are joined in selectedItems order: saved ids first, then taps in the
-                // order they happened. For example, ["2","5"] gives "2,5,".
+                // The ids are joined in selectedItems order: saved ids that match a shown option
+                // first, then taps in the order they happened. For example, ["2","5"] gives "2,5,".
                 for (int i = 0; i < selectedItems.size(); i++) {
                     builder.append(selectedItems.get(i));
                     builder.append(",");
@@ -199,6 +209,18 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Returns true when the id belongs to one of the options in arrayIds.
+     */
+    private boolean isKnownId(String id) {
+        for (String knownId : arrayIds) {
+            if (knownId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.PhotosHolder> {
